The child rows of the new-tab list misuse the view-holder idiom. Every bind allocates a fresh holder and repeats all the view lookups, even for recycled rows, so the holder saves nothing. The delete button works by packing a "bookmark" flag into the high bits of a Long tag, which caps ids at 31 bits and misroutes larger ones. It also gets a new click listener on every bind. Rows should keep their looked-up views across recycling, and each delete button should know plainly which entry it removes, with no limit on id size.

Today getChildView inflates child_row only when convertView is null, which is correct. After that it always creates a new ViewHolder and calls findViewById for the title, the URL and the icon, then calls it once more for the delete button. The holder is a local that is thrown away when the method returns and is never stored on the row. That is the holder class with none of the holder pattern's benefit: recycled rows pay the full lookup cost on every scroll. The group heading does the same thing in a smaller way, calling findViewById for R.id.heading on each bind.

The delete button is the more awkward part. Its tag is a boxed long built from history.getId(), and when groupPosition == 1 it is OR-ed with 0xffffffff80000000L. A new anonymous View.OnClickListener is created and attached on every bind. That listener unboxes the tag, tests (id & ~0x7FFFFFFFL) != 0 to decide between bookmark and history, and then masks with 0x7FFFFFFFL to recover the id. The comment beside it admits the weakness: ids must fit in 31 bits for the round trip to work. Two separate facts, which entry the row shows and which kind of entry it is, get squeezed into one number only because a View tag holds a single object.

A short example shows where this breaks. Bookmark id 5 in group 1 becomes 0xffffffff80000005. The listener sees high bits set, masks the value back to 5, and calls deleteBookmark(5). That case is fine. Now take a history row in group 2 with id 2147483649, which is 0x80000001. No flag is OR-ed in, but bit 31 is already set, so the listener classifies the row as a bookmark, masks the id down to 1, and calls deleteBookmark(1). That deletes an unrelated bookmark. The bit-packing trick has no safe way to signal this: it just produces the wrong call.

The fix I want is the ordinary holder idiom carried through to its end. When a row is first inflated, I create one ViewHolder and fill in tvTitle, tvUrl, ivIcon and a new delBtn field from findViewById. I store the holder with convertView.setTag(holder). On recycle, I read the holder back from the tag and skip the lookups. I also give the holder two plain fields, rowId and isBookmark, and set them on every bind from history.getId() and groupPosition == BOOKMARK_GROUP. The delete button's own tag becomes the holder itself. One listener, held in a final field, reads the holder from the clicked view and calls deleteBookmark or deleteHistory with rowId unchanged.

I also considered keeping a per-bind anonymous listener that captures history and groupPosition as finals. That would remove the bit packing, but it keeps allocating a listener object per bind, and it still leaves the holder unused. It also fails to match the file's header comment, which already describes "one shared click handler" reading a tag. A second option is to put the SearchHistory itself in the button tag with the group in a second, keyed tag. That works, but it spreads row state across several tag slots when the holder already exists to carry exactly that state. Keeping everything in the holder means one object per row holds all of it.

Sharing one listener is safe only because the listener reads nothing from the bind that created it. It takes the row's identity from the holder at click time. Since rowId and isBookmark are rewritten on every bind, a recycled row that now shows a different entry deletes that entry, not the one it showed first. That is the one subtle case to get right. The holder's fields must be assigned unconditionally in getChildView, never only inside the inflate branch.

The listener refers to mBrowserMain, which is assigned in the constructor after field initializers run. That is fine because the anonymous class reads the outer field when a click happens, not when the field is initialized, and no click can arrive before the constructor finishes. Logging stays the same: the "ZK" tag and the "delete bookmark id = " and "delete history id = " messages are kept word for word.

I name the magic group number as a private constant, BOOKMARK_GROUP, set to 1. The old code compared against a bare 1 in one place and encoded the same meaning again in the high bits. With the flag now a boolean, the constant is the single place that says which group holds bookmarks. Its value stays 1, so group 1 rows still call deleteBookmark and every other group still calls deleteHistory.

For the heading, I add a small GroupViewHolder with one TextView. The pattern is the same: create it and tag it in the inflate branch, read it back otherwise, then set the trimmed name. The existing comment that a recycled heading view is reused with only its text replaced stays true, and I adjust it slightly to mention the holder. ExpandableListView recycles group views only as group views and child views only as child views. With one layout per kind, a non-null convertView here is probably always a view this adapter inflated and tagged, so the cast on the recycled path is sound.

The header comment at the top of the file currently says each delete button carries the row's id with group 1 flagged in the high bits. That stops being true, so I rewrite that sentence to describe the holder on the row, the holder in the button's tag, and the shared handler. The comments about the 31-bit limit and the masking disappear together with the code they described.

A caller would notice one change. Ids of 2^31 and above now reach deleteBookmark and deleteHistory intact and are routed by group, not by their own high bits. In the example above, a history id of 2147483649 in group 2 now results in deleteHistory(2147483649) instead of deleteBookmark(1). For every non-negative id below 2^31, the call made on click is identical to today's. BrowserFragment constructs the adapter, calls getChild and calls setList, and none of those change. Title and URL truncation, the favicon lookup and its compass fallback, and getChildId and hasStableIds are all left as they are.

The existing test binds a child with getChildView(2, 1, false, null, list) and performs a click on R.id.delete_hist_btn. With a null convertView that path inflates the row, creates the holder, tags the button and attaches the shared listener before returning. The click still finds a ViewHolder with isBookmark false and deletes the history entry, which is what the test expects. Calling getChildView(1, 0, ...) likewise still yields a row whose button deletes a bookmark.

Tests worth adding should pin down the recycling behaviour that the old code never had. Bind a row for group 2, then pass that same view back as convertView for group 1, and check three things: the returned view is the same object, its button's tag is the same holder, and a click now calls deleteBookmark with the new row's id. Another test should bind a history entry whose id exceeds Integer.MAX_VALUE and check that deleteHistory receives that exact id. A third should check that two different rows share the same listener object, so the per-bind allocation is really gone.

The Button import is still needed for the holder field. Log, Bitmap and the rest stay in use, so the import list does not change.

@@ -1,10 +1,12 @@
 /*
  * Backs an expandable list of headed groups, each holding SearchHistory rows, and draws group
- * headings plus child rows with title, URL, favicon and a delete button. Each delete button
- * carries the row's id in its tag, with rows of group 1 flagged in the high bits. One shared click
- * handler reads that tag and calls either deleteBookmark or deleteHistory on the owning
- * BrowserMain. Callers swap data with setList, and every adapter method reads headerList at call
- * time, so the list view shows the new data once it is told to refresh.
+ * headings plus child rows with title, URL, favicon and a delete button. Each inflated row keeps
+ * a ViewHolder in its tag, so recycled rows skip the view lookups; the holder also records the
+ * row's id and whether the row belongs to the bookmark group (group 1), and the delete button
+ * carries that holder in its tag. One shared click handler reads the holder and calls either
+ * deleteBookmark or deleteHistory on the owning BrowserMain. Callers swap data with setList, and
+ * every adapter method reads headerList at call time, so the list view shows the new data once it
+ * is told to refresh.
  */
 package com.galvevia.browser;
 
@@ -23,8 +25,30 @@
 
 public class NewTabListAdapter extends BaseExpandableListAdapter {
 
+	/** Rows of this group are bookmarks; rows of every other group are history entries. */
+	private static final int BOOKMARK_GROUP = 1;
+
 	private ArrayList<HeaderInfo> headerList;
 	private BrowserMain mBrowserMain;
+
+	/**
+	 * Shared by every delete button. The button's tag is the ViewHolder of its row, which names
+	 * the entry the row shows at the time of the click.
+	 */
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			long id = holder.rowId;
+			if (holder.isBookmark) {
+				Log.v("ZK", "delete bookmark id = " + id);
+				mBrowserMain.deleteBookmark(id);
+			} else {
+				Log.v("ZK", "delete history id = " + id);
+				mBrowserMain.deleteHistory(id);
+			}
+		}
+	};
 
 	/**
 	 * The context must be a BrowserMain, or the cast throws ClassCastException; it is used both
@@ -57,17 +81,25 @@
 
 		final SearchHistory history = (SearchHistory) getChild(groupPosition,
 				childPosition);
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mBrowserMain
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.child_row, null);
+			// Look the views up once per inflated row and keep them with it.
+			holder = new ViewHolder();
+			holder.tvTitle = (TextView) convertView
+					.findViewById(R.id.web_title);
+			holder.tvUrl = (TextView) convertView
+					.findViewById(R.id.web_url);
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.list_image);
+			holder.delBtn = (Button) convertView.findViewById(R.id.delete_hist_btn);
+			holder.delBtn.setTag(holder);
+			holder.delBtn.setOnClickListener(mDeleteListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder holder = new ViewHolder();
-		holder.tvTitle = (TextView) convertView
-				.findViewById(R.id.web_title);
-		holder.tvUrl = (TextView) convertView
-				.findViewById(R.id.web_url);
-		holder.ivIcon = (ImageView) convertView.findViewById(R.id.list_image);
 		String title = history.getTitle();
 		// Long text is cut to its first 99 characters, so a 150-character title shows characters 0
 		// to 98.
@@ -86,32 +118,10 @@
 		else
 			holder.ivIcon.setImageResource(R.drawable.ic_menu_compass);
 
-		// bookmarks (group 1) are marked by setting the high bits of the tag
-		Button delBtn = (Button) convertView.findViewById(R.id.delete_hist_btn);
-		// Setting every bit from 31 upward marks a bookmark: id 5 in group 1 becomes
-		// 0xffffffff80000005, while id 5 in any other group stays 5. Ids must fit in 31 bits for
-		// this round trip to hold.
-		long tag = history.getId();
-		if (groupPosition == 1)
-			tag |= (0xffffffff80000000L);
-		delBtn.setTag(tag);
-		delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				long id = (Long) v.getTag();
-				// Any set bit above bit 30 means a bookmark; masking with 0x7FFFFFFF then restores
-				// the original id, so 0xffffffff80000005 yields 5.
-				boolean isBookmark = ((id & ~0x7FFFFFFFL) != 0);
-				id &= 0x7FFFFFFFL;
-				if (isBookmark) {
-					Log.v("ZK", "delete bookmark id = " + id);
-					mBrowserMain.deleteBookmark(id);
-				} else {
-					Log.v("ZK", "delete history id = " + id);
-					mBrowserMain.deleteHistory(id);
-				}
-			}
-		});
+		// The holder travels with a recycled row, so point it at the entry shown now; the shared
+		// delete listener reads these fields when the button is clicked.
+		holder.rowId = history.getId();
+		holder.isBookmark = (groupPosition == BOOKMARK_GROUP);
 		return convertView;
 	}
 
@@ -140,14 +150,19 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		HeaderInfo headerInfo = (HeaderInfo) getGroup(groupPosition);
-		// A recycled heading view is reused, and only its text is replaced.
+		// A recycled heading view is reused with its holder, and only its text is replaced.
+		GroupViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) mBrowserMain
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.group_heading, null);
+			holder = new GroupViewHolder();
+			holder.tvHeading = (TextView) convertView.findViewById(R.id.heading);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
-		TextView heading = (TextView) convertView.findViewById(R.id.heading);
-		heading.setText(headerInfo.getName().trim());
+		holder.tvHeading.setText(headerInfo.getName().trim());
 
 		return convertView;
 	}
@@ -166,5 +181,13 @@
 		TextView tvTitle;
 		TextView tvUrl;
 		ImageView ivIcon;
+		Button delBtn;
+		// The entry the row currently shows, read by the shared delete listener.
+		long rowId;
+		boolean isBookmark;
+	}
+
+	static class GroupViewHolder {
+		TextView tvHeading;
 	}
 }
